The login task can only try one server. Where the same service runs on several machines, the wizard fails to log in whenever the named machine is down, even though another would answer. Let the host value be a comma-separated list, tried in order on the same port until one accepts the login. If all fail, report the first host's failure. Single-host logins must behave as today.

Today run() makes exactly one attempt: it hands _host, the parsed port, the credentials and _logLevel to createConnection, and a ConnectionFactoryException ends up in _exception with _iomi still null. There is no way to name a second machine. A host value of "metaA,metaB" goes to the factory as one string, which probably fails as an unknown host name, since a comma is not legal there. That makes the comma a safe separator: no working single host should contain one.

I want the list handling in this class, in the host value it already receives. The wizard constructs the task, then reads getConnection() and getException(), so looping there would mean building and destroying one task per machine. Keeping the loop behind run() leaves the constructor and both getters as they are. A private method can return the first connection that succeeds or throw a ConnectionFactoryException, which the existing catch stores exactly as it does now. The port is still parsed before that method is entered, so a port of "abc" still yields a NumberFormatException with no connection attempt, whatever the host value holds.

With "metaA, metaB" and port "8561", the present code makes one call with the whole string. The new code calls the factory with "metaA" first and, if that throws, with "metaB", the space trimmed away. If metaB answers, its connection lands in _iomi and _exception stays null, because metaA's failure is only held locally. If both fail, I rethrow metaA's exception: it is the preferred machine, so its failure is the most useful one to show. With plain "metaA" the list branch is skipped and the factory gets the same untouched string as today.

The awkward inputs are blank entries. "metaA,,metaB" should simply skip the gap. A value of just "," contains no usable host, and a loop alone would finish without either a connection or an exception, leaving the wizard with nothing to report. Falling through to the ordinary single call with the raw value avoids that, and it also keeps a null host going to the factory as it does now. I trim only inside a list, so a single host with stray spaces is not treated differently.

There is one cost to accept. A ConnectionFactoryException does not tell me here whether the machine was unreachable or the password was refused, so a wrong password is offered to every listed host, and a slow failure on the first one delays the rest. Both affect only people who enter a list. A test should pin down the order of attempts, that nothing is tried after a success, that the first failure is the one kept, that "," still makes one call with the raw value, and that a single host is passed through unchanged.

@@ -76,7 +76,7 @@
         {
             // A non-numeric port fails here with NumberFormatException, before any connection
             // attempt is made.
-            _iomi = new IOMIFactory().createConnection( _host, Integer.parseInt( _port ), _user, _password, _logLevel );
+            _iomi = connectToFirstAvailable( Integer.parseInt( _port ) );
         }
         catch ( ConnectionFactoryException e )
         {
@@ -99,6 +99,44 @@
     }
     
    /**
+    * Connect to the host, or, when the host value is a comma-separated list, to the first
+    * host in it that accepts the login. All hosts share the port and the credentials.
+    * If every listed host fails, the failure of the first one is thrown.
+    */
+    private IOMI connectToFirstAvailable( int port ) throws ConnectionFactoryException
+    {
+        ConnectionFactoryException firstFailure = null;
+        if ( _host != null && _host.indexOf( ',' ) >= 0 )
+        {
+            for ( String entry : _host.split( "," ) )
+            {
+                String host = entry.trim();
+                if ( host.length() == 0 )
+                {
+                    continue;
+                }
+                try
+                {
+                    return new IOMIFactory().createConnection( host, port, _user, _password, _logLevel );
+                }
+                catch ( ConnectionFactoryException e )
+                {
+                    if ( firstFailure == null )
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+        // A single host, or a list without any usable entry, is passed on exactly as given.
+        return new IOMIFactory().createConnection( _host, port, _user, _password, _logLevel );
+    }
+
+   /**
     * Release any IOMI connection information
     */
     private void releaseConnection()
